Tapping an unfinished task sometimes does nothing, and sometimes finishes it with no dialog. Nothing records why. When a task has status 1, is_window 0 or an unexpected is_window value, the cause can't be traced from the device log. Record these decisions, keeping the behaviour the same.

operateTask chooses between showing a dialog and acting at once based on the task bean. It returns at once when getStatus() is 1. It returns again when getIs_window() is 0. For any is_window value outside 0 to 4, it calls finishTask directly with no dialog. None of these paths leaves a trace. A tap that is swallowed and a tap that finishes a task on an unknown window type look the same to anyone debugging the screen. Nothing shows which id, status or is_window value led there. The finish_num and user_num counts, which drive the follow-up dialog for values 1 and 2, are not recorded either.

I will use android.util.Log with a class-level TAG constant. It is part of the platform, so the change needs only one import and no new dependency. The logs go at the decision points themselves rather than in the dialog click listeners. The listeners already end in finishTask or userFinishTask, and those report failures through setErrorInfo. One debug line at entry records id, status, is_window, finish_num and user_num. Each silent return gets its own debug line with its reason. The fallthrough else gets a warning, because it is the one case where the server sent a value the screen does not know and the task was still finished. I am not changing control flow, so the existing comments about the status 1 and is_window 0 returns stay accurate.

Edge cases: getId() is concatenated into the string as-is, whatever its type, so no conversion is needed. Logging runs before any return, so the early exits still send no request. A test should pin down that the behaviour is unchanged. is_window 0 must still call neither finishTask nor userFinishTask, and is_window 5 must still call finishTask exactly once.

Example: a task with id 7 and status 1 today produces nothing at all. Afterwards it produces the entry line and then "operateTask skipped: task 7 has status 1". A task with id 9, status 0 and is_window 5 today finishes silently. Afterwards it still finishes, and it also logs the warning "operateTask: unknown is_window 5 for task 9, finishing without a dialog".

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -217,6 +218,8 @@
         }
     }
 
+    private static final String TAG = "UnFinishTaskPresenter";
+
     /**
      * 回执、完成操作
      *
@@ -224,14 +227,19 @@
      * @param context 上下文
      */
     public void operateTask(FinishTaskInfo.DataBean bean, Context context) {
+        Log.d(TAG, "operateTask: task " + bean.getId() + ", status " + bean.getStatus()
+                + ", is_window " + bean.getIs_window() + ", finish_num " + bean.getFinish_num()
+                + ", user_num " + bean.getUser_num());
         // A task with status 1 is ignored: no dialog is shown and no request is sent.
         if (bean.getStatus() == 1) {
+            Log.d(TAG, "operateTask skipped: task " + bean.getId() + " has status 1");
             return;
         }
         // is_window 决定弹出哪种对话框
         if (bean.getIs_window() == 0) {
             // An is_window value of 0 also ends here. Values 1 to 4 choose a dialog below, and any
             // other value falls through to the final else and finishes the task at once.
+            Log.d(TAG, "operateTask skipped: task " + bean.getId() + " has is_window 0");
             return;
         }
         if (bean.getIs_window() == 1) {
@@ -326,6 +334,8 @@
         } else {
             // Reached for any is_window value other than 0 to 4, for example 5, and finishes the
             // task with no dialog.
+            Log.w(TAG, "operateTask: unknown is_window " + bean.getIs_window() + " for task "
+                    + bean.getId() + ", finishing without a dialog");
             finishTask(String.valueOf(bean.getId()));
         }
     }
